The order-history screen always draws its header bar 56dp tall, and callers cannot change that. The toolbar can be fetched through its getter, but resizing it there has no effect, because the screen lays itself out with the fixed height. Screens that want a taller bar, or no header at all, have no way to get one. I would like callers to be able to set the header height in pixels, with zero collapsing the header. The list, divider and error view should follow the new height. The default must stay exactly as it is today.

Today the header height is a literal repeated throughout onLayout. The FrameLayout held in container is measured with an exact height of Metrics.INSTANCE.dpToPxInt(56) and laid out from the top to that height. The divider is placed starting at that same value. The RecyclerView's top and its exact height are both computed from dpToPxInt(56) plus the divider's measured height, and the error view's top2 adds dpToPxInt(56) after centering on half the total height. Those are seven separate calls producing one number, and nothing outside the method can influence any of them.

The getter for the toolbar suggests a caller could try to resize the header through it, for instance by giving it layout params with a different height. That would do nothing. The onLayout code never looks at the container's layout params; it always measures with an exact spec built from dpToPxInt(56). So the only way to offer a different height is for this class to own the value and read it in onLayout. That is why I am not pointing callers at getToolbar for this.

I also considered reading the platform's action bar size attribute as the default. That would quietly change the height on devices and themes where it is not 56dp. The task is to add an option without moving anything that exists today, so the default stays dpToPxInt(56), computed once in the constructor right after super(context).

The value lives in a non-final int field, headerHeight, declared after the other view fields. Alongside getToolbar I add getHeaderHeight and setHeaderHeight. The setter takes pixels, because every other size this class works with in onLayout is already in pixels. Callers who think in dp can use Metrics.INSTANCE.dpToPxInt as the constructor does. A negative argument is taken as 0, since a negative exact spec and a layout whose bottom is above its top make no sense. Setting the value it already holds returns early; otherwise the setter stores it and calls requestLayout. This class does not override onMeasure, and requestLayout causes both a measure and a layout pass, so onLayout runs again with the new value.

Inside onLayout I read the field once into a local, headerH, at the point where the header is measured. Then I use that local in all seven places that used the literal. Reading it once keeps the container, divider, list and error view consistent within a single pass.

There is one edge I have to handle here that the present code mostly avoids by accident. The list's exact height is h minus the header and divider heights. With a 56dp header that only goes negative when the whole view is shorter than the header and divider together, which is unlikely in practice. With a caller-chosen height it becomes easy to reach. MeasureSpecs.exactlySpec with a negative size would likely produce a broken spec. So I compute the list's top once and clamp its height with Math.max(0, ...). I lay the list out from that top to top plus the clamped height. When the space is positive, top plus height is exactly h, so the list still ends at the bottom edge as before. When it is not, the list collapses to zero height at its top instead of getting an inverted frame.

Take the example the existing comment already uses: h = 1000, a header of 112 and a divider of 2. By default the header spans 0 to 112, the divider 112 to 114, and the list 114 to 1000, 886 tall, exactly as now. For an error view 200 tall, top2 is 1000 / 2 − 200 / 2 + 112 = 512, so it spans 512 to 712, which matches the comment that stays in place.

After setHeaderHeight(0), the container is measured and laid out with zero height, and the divider sits at 0 to 2. The list runs from 2 to 1000 and is 998 tall. The error view's top2 becomes 500 − 100 + 0 = 400, so it spans 400 to 600 and is truly centered. After setHeaderHeight(160), the list runs from 162 to 1000 and is 838 tall, and the error view moves to 560 to 760. The progress bar is centered on the whole view and never used the header height, so it does not move in any of these cases.

Collapsing the header to zero does not hide its children in the visibility sense. The title and search field use match-parent height and the icons are wrap-content, centered vertically inside a zero-height FrameLayout, so they simply have nothing to draw into. A small non-zero height may clip the icons, which are probably drawn at 48dp. I am not adding any logic for that; it is the caller's choice. The search field's width and its 56dp margin are horizontal and depend on the screen width and the cancel icon's slot, not on the header height, so they stay as they are.

Nothing that callers use today changes. The fragment creates the layout with only a context, reads errorView and toggles its visibility, and none of that touches the new field. The getters and their names are untouched. The file-level comment describes the header bar, so I extend it to say the bar is 56dp tall unless the new setter gives another height. I also extend the comment above the header measurement to say where its height comes from. The comments about the error view's shift and the list example remain true with the default height.

A test should pin down several things. The default getHeaderHeight equals Metrics.INSTANCE.dpToPxInt(56). A negative argument reads back as 0. After measuring and laying out the view at a known size, getRv().getTop() equals the header height plus the divider's measured height, and getToolbar().getHeight() equals the header height. The error view's top moves by exactly the change in header height. A header taller than the view leaves the list with zero height rather than an inverted frame.

@@ -1,6 +1,8 @@
 /*
  * Builds an order-list screen: a colored header bar, a divider, a RecyclerView filling the rest, a
- * centered progress bar and an error view. The header is a FrameLayout holding a title, a cancel
+ * centered progress bar and an error view. The header bar is dpToPxInt(56) tall unless
+ * setHeaderHeight gives another height in pixels; 0 collapses it, and the divider, list and error
+ * view follow it. The header is a FrameLayout holding a title, a cancel
  * icon, a search field and a search icon. Their placement comes from FrameLayout gravity and
  * margins chosen by a right-to-left locale check. The cancel icon, search field, divider and
  * progress bar start hidden, so at first the header shows only the title and search icon; other
@@ -47,9 +49,13 @@
     private final AppCompatImageView cancelIcon;
     private final FrameLayout container;
     private final RecyclerView recyclerView;
+    // Height of the header bar in pixels. The divider and the list are placed below it in
+    // onLayout, and the error view is shifted down by it.
+    private int headerHeight;
 
     public OrderHistoryLayout(@NotNull Context context) {
         super(context);
+        headerHeight = Metrics.INSTANCE.dpToPxInt(56);
 
 
         container = new FrameLayout(context);
@@ -237,6 +243,27 @@
         return container;
     }
 
+    /**
+     * Returns the height of the header bar in pixels. It is dpToPxInt(56) until changed.
+     */
+    public final int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the height of the header bar in pixels and lays the screen out again. The divider, the
+     * list and the error view move with the header. A negative height is taken as 0, which
+     * collapses the header so the divider and the list start at the top of this view.
+     */
+    public final void setHeaderHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if(height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The bounds are shifted to this view's own coordinates, so children are placed from a 0,0
@@ -244,22 +271,27 @@
         right -= left; bottom -= top; left = 0; top = 0;
         int h = bottom - top, w = right - left;
         // The header is measured and placed with an exact width and height here because there is
-        // no separate measure pass for children in this class.
-        container.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        container.layout(left, top, w, Metrics.INSTANCE.dpToPxInt(56));
+        // no separate measure pass for children in this class. Its height is read once from
+        // headerHeight so every child below uses the same value in this pass.
+        int headerH = headerHeight;
+        container.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.exactlySpec(headerH));
+        container.layout(left, top, w, headerH);
         divider.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.unspecifiedSpec());
-        divider.layout(left, Metrics.INSTANCE.dpToPxInt(56), w, Metrics.INSTANCE.dpToPxInt(56)
+        divider.layout(left, headerH, w, headerH
                 + divider.getMeasuredHeight());
         // The list fills what is left below the header and divider. For example, with h = 1000, a
-        // header of 112 and a divider of 2, it spans 114 to 1000 and is 886 tall.
-        recyclerView.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.exactlySpec(h - (Metrics.INSTANCE.dpToPxInt(56) +  divider.getMeasuredHeight())));
-        recyclerView.layout(left, (Metrics.INSTANCE.dpToPxInt(56) +  divider.getMeasuredHeight()), w, h);
+        // header of 112 and a divider of 2, it spans 114 to 1000 and is 886 tall. If the header
+        // and divider are taller than the view, the list gets zero height instead of a negative one.
+        int listTop = headerH + divider.getMeasuredHeight();
+        int listHeight = Math.max(0, h - listTop);
+        recyclerView.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.exactlySpec(listHeight));
+        recyclerView.layout(left, listTop, w, listTop + listHeight);
 
         errorView.measure(MeasureSpecs.exactlySpec(w), MeasureSpecs.unspecifiedSpec());
 
         // The error view is centered on half the total height, then shifted down by the header
         // height. With h = 1000, an error view 200 tall and a header of 112, it spans 512 to 712.
-        int top2 =  (h / 2 - errorView.getMeasuredHeight() / 2) + Metrics.INSTANCE.dpToPxInt(56);
+        int top2 =  (h / 2 - errorView.getMeasuredHeight() / 2) + headerH;
         int bottom2 =  top2 + errorView.getMeasuredHeight();
         errorView.layout(0, top2, w, bottom2);
 
